The bind method in the member password binding repeats the same three steps for each of its eleven required views: set the id, look the view up, and break out of a labelled block if it is missing. It also needs two long comments to explain how the shared id variable and the reused label name work. Adding or renaming a view means copying that pattern and keeping the id assignment and the lookup in step. I want the lookup-or-fail logic written once, so that bind reads as a plain list of required views. The failure message, the lookup order and the stop-at-first-missing behaviour must not change.

Today bind declares a mutable int id before a labelled block called missingId. For each of the eleven children it assigns id to one of the Id constants, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. When all eleven are found, it returns a new MemberPasswordBinding from inside the block. After the block, it uses the last value of id to build the message "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and throws a NullPointerException.

The pattern works, but it is six lines of near-identical code per view, about seventy lines in all. The correctness of each failure message depends on the id assignment sitting right before its lookup. If someone adds a twelfth view and forgets the assignment, or pastes a lookup that passes a literal id instead of id, the exception names the wrong view. Nothing in the structure catches that. The method also needs two explanatory comments. One covers why id lives outside the block and still holds the failing id after the break. The other covers why a String may share the name missingId with the label. Those comments exist only because the control flow is unusual.

The cause is that "find this child or fail with its resource name" is one operation, but the code spreads it across a shared variable, a label and a break. The natural fix is a small private static generic helper that takes the root and one id. It calls ViewBindings.findChildViewById with them and, on null, builds the same message from that id and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the id that was looked up, so the mismatch risk goes away.

The helper's signature is <T extends View> T requireChild(View rootView, int id). The findChildViewById call is already used here with a typed local on the left and no explicit cast, which relies on its own generic return type. The helper mirrors that, so a declaration like Button changePasswordButton = requireChild(rootView, Id.bt_change_password) infers T as Button with no casts at the call site. This keeps the eleven locals typed exactly as before: one Button, three BasicTextFields, one ImageView, one Toolbar, four TextView and one View. No new import is needed. View, ViewBindings and every field type are already imported.

I consider and reject two other shapes that the current code hints at. One is an int array of the eleven ids looped over with a single lookup. That loses the typed locals, because each element would need a cast to its own type, and the constructor takes eleven differently typed arguments. The other is to keep the labelled block but fold the id assignment into the lookup expression. That still needs the label, the outer variable and both comments, so it removes little. The helper removes the label, the shared variable and the comments together.

Exception type and text stay identical. The message is still built with "Missing required view with ID: ".concat(...) on the result of getResources().getResourceName(id). It is still thrown as a NullPointerException, so anything matching on the class or the text sees no difference. The only observable change is one more frame, requireChild, at the top of the stack trace, under bind.

Order also stays the same. The new bind calls the helper in the same sequence as today: bt_change_password, et_new_password, et_new_password_confirm, et_now_password, iv_toolbar_left_action, top_toolbar, tv_forgot_password, tv_new_pwd_title, tv_now_pwd_title, tv_toolbar_title, and last v_divider_line. Each call either returns or throws before the next runs, so the first absent view still ends the method and the later lookups still never happen. That is what the break did.

Here is an example. Take a root where bt_change_password exists but et_new_password does not. Today, changePasswordButton is found, id is set to Id.et_new_password, the lookup returns null, and the break leaves the block with id still equal to Id.et_new_password. The message then reads "Missing required view with ID: " followed by that id's full package:type/entry name, and none of the other nine lookups run. With the helper, the first call returns the button. The second call gets null, resolves the name of Id.et_new_password, and throws the same NullPointerException with the same text. The remaining nine calls are never reached.

For a root where all eleven children exist, both versions make eleven successful lookups. Both then reach the same constructor call with (ConstraintLayout) rootView and the eleven views in the same argument order. The cast stays where it is, after all lookups. A root that has every child but is not a ConstraintLayout still gets past every lookup and then fails on that cast with a ClassCastException, as it does now.

Edge cases are few. Passing a null rootView makes findChildViewById return null in both versions, and the failure path then throws a NullPointerException at rootView.getResources(), before any message is built. A child id found with an unexpected concrete type fails with a ClassCastException at the assignment in both versions, because the generic return is erased and the check happens at the typed local. The helper does not change that either. getResourceName is only called on the failure path, as today, so a successful bind still does no resource-name lookups.

Some comments need care. The long comment above missingId about id being declared outside the block describes machinery that no longer exists, so it goes. The comment about labels and variables having separate namespaces also goes; inside the helper the local String missingId no longer shares its name with any label. I replace them with a short Javadoc on bind stating the order and stop-at-first-missing behaviour, and one on the helper stating what it returns and throws. The class header says bind looks up eleven required children and either throws on the first one absent or passes all of them to the private constructor. That stays true. So does the constructor's note that only bind calls it, after every lookup returned non-null, because each helper call either returns a non-null view or throws.

Callers are unaffected. The fragment creates its binding through MemberPasswordBinding.inflate(layoutInflater). The one-argument overload still delegates to the three-argument one, which still calls bind(root). bind keeps its public static signature and return type, and all public fields keep their names and types. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, with a root that has all eleven ids, bind returns a binding whose fields are the matching children and whose getRoot is the root. Second, with a root missing et_new_password only, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of Id.et_new_password. Third, with a root missing both tv_forgot_password and v_divider_line, the message names tv_forgot_password, proving the order is kept and the first miss wins.

Overall the method goes from about eighty lines of repeated blocks to eleven declarations and a return, plus a helper of under ten lines. The behaviour that callers and the header comment rely on is unchanged.

@@ -97,86 +97,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the eleven required children in this order and throws for the first one that is
+   * absent, so the lookups after it never run.
+   */
   public static MemberPasswordBinding bind(View rootView) {
-    int id;
-    // id is declared outside this block and set before each lookup, so after a break it still
-    // holds the id that failed, while the block's own locals are out of scope. Example: if
-    // bt_change_password is found but et_new_password is not, the break happens with id equal to
-    // Id.et_new_password, and the nine later lookups never run.
-    missingId: {
-      id = Id.bt_change_password;
-      Button changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordButton == null) {
-        break missingId;
-      }
+    Button changePasswordButton = requireChild(rootView, Id.bt_change_password);
+    BasicTextFields newPasswordField = requireChild(rootView, Id.et_new_password);
+    BasicTextFields newPasswordConfirmField = requireChild(rootView, Id.et_new_password_confirm);
+    BasicTextFields nowPasswordField = requireChild(rootView, Id.et_now_password);
+    ImageView toolbarLeftAction = requireChild(rootView, Id.iv_toolbar_left_action);
+    Toolbar toolbar = requireChild(rootView, Id.top_toolbar);
+    TextView forgotPasswordText = requireChild(rootView, Id.tv_forgot_password);
+    TextView newPasswordTitle = requireChild(rootView, Id.tv_new_pwd_title);
+    TextView nowPasswordTitle = requireChild(rootView, Id.tv_now_pwd_title);
+    TextView toolbarTitle = requireChild(rootView, Id.tv_toolbar_title);
+    View dividerLine = requireChild(rootView, Id.v_divider_line);
 
-      id = Id.et_new_password;
-      BasicTextFields newPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordField == null) {
-        break missingId;
-      }
+    return new MemberPasswordBinding((ConstraintLayout) rootView, changePasswordButton,
+        newPasswordField, newPasswordConfirmField, nowPasswordField, toolbarLeftAction, toolbar,
+        forgotPasswordText, newPasswordTitle, nowPasswordTitle, toolbarTitle, dividerLine);
+  }
 
-      id = Id.et_new_password_confirm;
-      BasicTextFields newPasswordConfirmField = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordConfirmField == null) {
-        break missingId;
-      }
-
-      id = Id.et_now_password;
-      BasicTextFields nowPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (nowPasswordField == null) {
-        break missingId;
-      }
-
-      id = Id.iv_toolbar_left_action;
-      ImageView toolbarLeftAction = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftAction == null) {
-        break missingId;
-      }
-
-      id = Id.top_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.tv_forgot_password;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_new_pwd_title;
-      TextView newPasswordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTitle == null) {
-        break missingId;
-      }
-
-      id = Id.tv_now_pwd_title;
-      TextView nowPasswordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nowPasswordTitle == null) {
-        break missingId;
-      }
-
-      id = Id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = Id.v_divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      return new MemberPasswordBinding((ConstraintLayout) rootView, changePasswordButton,
-          newPasswordField, newPasswordConfirmField, nowPasswordField, toolbarLeftAction, toolbar,
-          forgotPasswordText, newPasswordTitle, nowPasswordTitle, toolbarTitle, dividerLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's full package:type/entry name from getResourceName.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Java keeps labels and variables in separate namespaces, so this String can share the label's
-    // name; getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
